The marshalling example can only ever show its one built-in book. Whatever is typed on the command line is ignored, so trying a longer title, a different page count or another number of authors means changing the source. It should accept a title, a page count and any number of authors, including none, as arguments, and carry that book through every step. Run without arguments, it must print what it prints today. A title without a page count, or a page count that is not a number, should stop the run before any plans are compiled.

Today step 4 creates the book itself and fills it with constants: the title "Plans & Types", 320 pages and the authors "Ann" and "Bo". Nothing there looks at args, although main receives it. For an example whose point is to show a bean going out to XML and coming back, that is a real limit, because the interesting questions are about what other values do, above all the repeating authors field.

Taking the values from the command line is the smallest opening that fits. The bean has exactly two single values and one array, which map naturally onto a title, a page count and then whatever remains. I considered system properties or a properties file, but an array of authors would then need a separator and a rule for escaping it, while the argument array already has the right shape. Offering a second built-in book would only add another fixed case.

I put the construction in a small static method next to main and call it as main's first statement rather than in step 4. A wrong argument is then reported before the context is set and before any plans are compiled, instead of after two lines of output from earlier steps. The variable stays in scope for the whole of main, so the later uses, such as book.getTitle() feeding the title variable of the query, keep working and follow the chosen title by themselves.

Letting authors vary exposes two places that silently rely on the authors being there. The path selection asks for authors[2] and then prints authors[0] of the result without checking its length. With one author or none nothing matches, the result is probably an empty array, and that index would throw ArrayIndexOutOfBoundsException before the query gets its turn. I keep the path as it is, since it is there to show a positional predicate, and print "selected: no second author" when the result is empty.

The other place is toString in Book, which hands authors straight to Arrays.asList. A null array makes that throw NullPointerException. The book built from arguments always has an array, possibly of length zero, but the unmarshalled one is filled by the runtime, and text with no authors element may well leave the field null. I have not established which of the two the runtime does, so toString should cope with both and print an empty pair of brackets either way. For a non-null array the text is the same as now.

Two inputs show the difference. With no arguments, the method returns "Plans & Types", 320, "Ann" and "Bo", the same values as the constants now in step 4, and the selection still prints the second author's XML. With the arguments "Short Notes" and "48", the present code ignores both and works on the 320-page sample. Under the new code the book has the title Short Notes, 48 pages and a zero-length authors array, so the round trip should print Book[Short Notes, 48 pages, []], and the selection line says there is no second author.

Bad input needs only modest treatment. A single argument is a title with no page count, and I throw IllegalArgumentException with a usage text rather than quietly borrowing 320 from the sample. A page count such as "many" fails in Integer.parseInt with a NumberFormatException that quotes the offending text, which is clear enough for an example whose main already declares throws Exception. One caller-visible change follows: a run that passes stray arguments used to succeed and now has them interpreted. The class comment should therefore state the accepted form.

A test should pin down that an empty argument array yields the sample values, that a title and page count alone yield an empty authors array, and that a lone title is refused. A full run with no authors is the most valuable one, since it goes through the marshaller, the null-safe toString and the empty selection together. Runs with one and with three authors would cover both sides of the positional path.

@@ -44,6 +44,9 @@
  * The numbered steps in main build on each other: plans compiled in step 1 are saved and reloaded
  * in steps 2 and 3, the runtime holder drives steps 4 and 5, and step 6 reads the text written in
  * step 4.
+ *
+ * Usage: MarshalExample [title pages [author ...]]. The arguments describe the book that is
+ * marshalled; without any, a built-in sample book with two authors is used.
  */
 public class MarshalExample
 {
@@ -76,12 +79,41 @@
 
         public String toString()
         {
-            return "Book[" + title + ", " + pages + " pages, " + java.util.Arrays.asList(authors) + "]";
+            // The array may be null, for instance in a book read from text without authors elements.
+            String names = authors == null ? "[]" : java.util.Arrays.asList(authors).toString();
+            return "Book[" + title + ", " + pages + " pages, " + names + "]";
         }
     }
 
+    /**
+     * Builds the book to marshal from the command line: a title, a page count, then zero or more
+     * authors. An empty command line gives the built-in sample.
+     */
+    static Book bookFromArgs(String[] args)
+    {
+        Book book = new Book();
+        if (args.length == 0)
+        {
+            book.setTitle("Plans & Types");
+            book.setPages(320);
+            book.authors = new String[] { "Ann", "Bo" };
+            return book;
+        }
+        if (args.length == 1)
+            throw new IllegalArgumentException("usage: MarshalExample [title pages [author ...]]");
+        book.setTitle(args[0]);
+        book.setPages(Integer.parseInt(args[1]));
+        // Everything after the page count is an author; there may be none.
+        book.authors = new String[args.length - 2];
+        System.arraycopy(args, 2, book.authors, 0, book.authors.length);
+        return book;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Built first, so that wrong arguments are reported before any plans are compiled.
+        Book book = bookFromArgs(args);
+
         // At compile time the plans read Java types from the IDE's context; here one that only
         // answers type questions, over reflection.
         Context.set((ILangContext) Proxy.newProxyInstance(ILangContext.class.getClassLoader(),
@@ -131,11 +163,7 @@
         RuntimePlanHolder runtime = (RuntimePlanHolder) RuntimePlanHolder.loadMapOfPlans(new PlanLoadContext(
             new ByteArrayInputStream(saved.toByteArray()), loader, MarshalExample.class.getClassLoader(), null)).get("addBook");
 
-        // 4. Marshal a book.
-        Book book = new Book();
-        book.setTitle("Plans & Types");
-        book.setPages(320);
-        book.authors = new String[] { "Ann", "Bo" };
+        // 4. Marshal the book built at the start of main.
         StringWriter text = new StringWriter();
         MarshalContext mc = new MarshalContext();
         mc.init(runtime, new TextXMLWriter(text), null, false);
@@ -160,7 +188,11 @@
         XmlObject doc = XmlObject.Factory.parse(text.toString());
         // Positions are 1-based, so [2] selects the second authors element under book.
         XmlObject[] authors = doc.selectPath("declare namespace b='urn:books'; $this//b:book/b:authors[2]");
-        System.out.println("selected: " + authors[0].xmlText());
+        // A book with fewer than two authors has no such element, so nothing is selected.
+        if (authors.length > 0)
+            System.out.println("selected: " + authors[0].xmlText());
+        else
+            System.out.println("selected: no second author");
         Map vars = new HashMap();
         vars.put("title", book.getTitle());
         XmlOptions options = new XmlOptions();
